The favorite-club row always uses the same built-in dummy logo as its placeholder while a club's logo loads. A screen that reuses the row with another look can neither supply its own image nor ask for none. Let callers choose the placeholder drawable resource through a setLogoPlaceholder method on the binding, with 0 meaning no placeholder. Changing it on a bound row should refresh the logo without setting the name again, and passing the value already in use should do nothing. Rows that never call it must look and behave exactly as they do today.

The row binding does its work in v0. It copies and clears the dirty flags under the lock, reads the logo URL and name from the model, and if the copy hits mask 3 it loads the logo through Glide and sets the name. The placeholder for that load is written straight into the call as R.drawable.dummy_logo, so whoever creates the binding has no say in it.

That matters more than a brief loading image suggests. The code deliberately lets a null URL reach Glide, and with no separate error or fallback drawable on the request, Glide keeps showing the placeholder when there is nothing to load or the load fails. For a club without a logo, the dummy image is therefore the final picture in the row. A screen with a different look needs to be able to replace it or leave the space empty.

I want the choice to live on the binding, as an int resource id that starts out as R.drawable.dummy_logo. The adapter and the data binder mapper both create this class from a single view argument, so a setter with a default leaves those calls alone, while an extra constructor parameter would push the decision onto code that has no opinion. An id also suits v0 better than a Drawable: the image is resolved from the logo view's own context on every pass, and keeping an id preserves that and avoids sharing one Drawable instance between rows.

Zero needs a meaning of its own, because it is never a valid resource id and handing it to ResourceUtils.getDrawable would probably fail. I treat it as "no placeholder" and pass a null Drawable to Glide, which its placeholder method accepts. Any other value goes through the same lookup as today.

The next question is how a changed placeholder reaches the screen. Calling z0 from the setter would work, but it sets flag 2, and that flag makes v0 write the name again although the name has nothing to do with it. I prefer a separate flag with value 4. The logo block then answers to mask 7, which is the old mask 3 plus the new flag, and the name gets its own block that still answers to mask 3. The model fields also have to be read under mask 7, otherwise a placeholder-only pass would load a null URL and wipe a good logo.

Two values show the difference. With flags at 2, as after z0, the present code gets 2 & 3 = 2 and binds both logo and name; the new code gets 2 & 7 = 2 for the logo and 2 & 3 = 2 for the name, so both are bound as before. With flags at 4, the present code gets 4 & 3 = 0 and does nothing at all. The new code gets 4 & 7 = 4 for the logo and 4 & 3 = 0 for the name, so only the image is loaded again. The initial -1 hits both masks, so a fresh row is bound in full.

The flags can also combine, and the order matters there. The setter has to add its bit with |= so that it does not erase a model change still waiting for its pass: 2 followed by the setter gives 6, which binds everything. z0 assigns 2 outright, so a pending 4 is lost if z0 comes second. That is harmless, because 2 is inside the logo mask and the pass reads the current placeholder anyway. I leave z0 as it is and state this next to the mask, since it is the reason the mask has to include the model flags.

The id and its flag belong under the same lock. The setter writes both inside one synchronized block, and v0 copies both inside the block that clears the flags. If v0 read the id later, a setter call in between would be picked up early and then trigger a second, pointless load. With both copied together, a later call simply leaves flag 4 for the next pass, the same guarantee the existing comment gives for z0.

Adapters tend to configure a row every time they bind it, so the setter will often receive the value it already holds. In that case it returns before touching the flags or requesting a rebind, which avoids a Glide request per scroll step. The choice stays with the binding when its row is recycled, so an adapter that mixes placeholders must set one for every row; I say so in the method's comment because it is easy to overlook.

A test should pin down that an untouched binding still resolves R.drawable.dummy_logo, that another id is the one resolved after the setter, and that 0 leads to no lookup and a null placeholder. It should also check that a placeholder-only pass loads the model's real URL and leaves the name view untouched, that setting the same id leaves dirtyFlags unchanged, and that a pending 2 becomes 6. The class and v0 comments mention mask 3 as the only trigger, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one favorite-club list item: the logo ImageView and name TextView show the logo URL and
  * name of the FavoriteClubModel in favoriteClub. v0 takes a snapshot of the dirty flags and clears
- * them. Only when the snapshot hits mask 3 does it load the logo through Glide with a placeholder
- * and set the name. z0 sets flag 2 and requests a rebind.
+ * them. When the snapshot hits mask 3 it loads the logo through Glide with a placeholder and sets
+ * the name. Flag 4, set by setLogoPlaceholder, loads the logo again but leaves the name alone.
+ * z0 sets flag 2 and requests a rebind.
  */
 package app.binding;
 
@@ -21,7 +22,17 @@
 import util.CoroutineScopes;
 
 public final class FavoriteClubItemBinding extends FavoriteClubItemBindingBase {
+    // Set by setLogoPlaceholder: the logo has to be loaded again, the name does not change.
+    private static final long LOGO_PLACEHOLDER_FLAG = 4L;
+
+    // Any of these flags loads the logo. The model flags (mask 3) are part of it, so a z0 that
+    // overwrites a pending LOGO_PLACEHOLDER_FLAG with 2 still brings the new placeholder in.
+    private static final long LOGO_MASK = 3L | LOGO_PLACEHOLDER_FLAG;
+
     public long dirtyFlags;
+
+    // Drawable resource id of the logo placeholder, 0 for none. Guarded by this, as the flags are.
+    private int logoPlaceholderId = R.drawable.dummy_logo;
 
     public FavoriteClubItemBinding(View rootView) {
         // There is no id table; the 3 slots are read as the LinearLayout root (0), the logo (1)
@@ -53,29 +64,38 @@
     public final void v0() {
         long dirtyFlags;
         String imageUrl;
+        int placeholderId;
         synchronized (this) {
             // The flags are copied and cleared together under the lock. A z0 that runs later,
             // during the image load, leaves its flag set for the next pass instead of having it
-            // wiped by this one.
+            // wiped by this one. The placeholder id is copied here too, so that it matches the
+            // flags of this pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholderId = this.logoPlaceholderId;
         }
         FavoriteClubModel item = this.favoriteClub;
         String clubName = null;
-        // After z0 the flags are 2, and 2 & 3 = 2; after construction they are -1, and -1 & 3 = 3.
-        // Either way the model's fields are read. A null model leaves imageUrl and clubName null,
-        // and those nulls still reach Glide and the text setter below.
-        if (((dirtyFlags & 3L) != 0) && (item != null)) {
+        // After z0 the flags are 2, after construction -1 and after setLogoPlaceholder alone 4.
+        // All of them hit LOGO_MASK (7), so the model's fields are read each time; a new
+        // placeholder still needs the logo URL. A null model leaves imageUrl and clubName null,
+        // and those nulls still reach Glide and, under mask 3, the text setter below.
+        if (((dirtyFlags & LOGO_MASK) != 0) && (item != null)) {
             imageUrl = item.getLogo();
             clubName = item.getName();
         } else {
             imageUrl = null;
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & LOGO_MASK) != 0) {
             ImageView imageView = this.logoImage;
             // The placeholder is resolved from the logo view's own context on each pass.
-            Drawable placeholder = ResourceUtils.getDrawable(imageView.getContext(), R.drawable.dummy_logo);
+            Drawable placeholder = null;
+            if (placeholderId != 0) {
+                placeholder = ResourceUtils.getDrawable(imageView.getContext(), placeholderId);
+            }
             ((RequestBuilder) Glide.with(imageView.getContext()).load(imageUrl).placeholder(placeholder)).into(imageView);
+        }
+        if ((dirtyFlags & 3L) != 0) {
             CoroutineScopes.setText(this.nameText, clubName);
         }
     }
@@ -88,4 +108,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown while the logo loads and when there is no logo to show;
+     * 0 shows none. The choice stays with this binding when its row is recycled.
+     */
+    public void setLogoPlaceholder(int drawableId) {
+        synchronized (this) {
+            if (this.logoPlaceholderId == drawableId) {
+                return;
+            }
+            this.logoPlaceholderId = drawableId;
+            // Added to the pending flags, so that a model change still waiting is not lost.
+            this.dirtyFlags |= LOGO_PLACEHOLDER_FLAG;
+        }
+        requestRebind();
+    }
+
 }
